An input for the service URL request can be posted with any of its four fields unset, and the object has no way to say so. Code that builds one must call each getter in turn to find out that a contract reference or the service code is missing. We want the input itself to tell which fields are still missing, by the keys used in the JSON, and to answer simply whether it is complete. Callers should be able to refer to those keys without retyping them. Blank text counts as missing. Setters keep accepting anything, and the JSON stays the same.

The class carries two contract references, a DateCarteContrat and a serviceCode. All four fields start as null, and the class comment says outright that nothing requires any of them to be set. That permissiveness suits a plain data holder. It also means that a half-filled input looks just like a finished one until somebody reads every field.

The object is the body of a POST that asks for a service URL. The presenter that builds it copies three values from a contract model and takes the code from a service type. If the contract model lacks one of its values, the input silently carries a null or blank field. The first sign of trouble is then probably whatever the server answers, far from the place where the value was absent.

The cause is that the knowledge sits in the wrong place. The input knows its own fields, but it only hands them out one at a time. Each caller that wants to check has to write its own series of tests and decide for itself whether an empty string counts. The natural remedy is for the input to report on itself.

I considered making the setters or chaining methods reject bad values, and decided against it. The comment on the serviceCode chaining method says that the code is stored exactly as given, and code that fills fields in several steps relies on being able to pass through incomplete states. Throwing there would change what callers can do today. A question asked after filling leaves all of that alone.

A single boolean would be the smallest answer, but it loses the useful part. When something is missing, the caller wants to know what, whether to choose a message or to decide that the gap is acceptable. So the main method, missingFields, returns a list of field keys, and hasAllFields is only a shorthand that checks whether that list is empty. The two can never disagree, because one is defined by the other.

I also don't want the class to claim that an input is valid. These lines don't say which of the two references the server insists on, or whether it needs both. That still has to be checked against the service contract. Reporting what is missing, and leaving the verdict to the caller, stays true whatever the answer is. The comment on missingFields says this, so nobody reads more into the list.

For the names in the list I use the JSON keys, since those are what the request body shows and what anybody comparing the two will look for. Today each key is a literal inside its @SerializedName annotation. Repeating the four literals in the new method would leave two spellings to keep in step. I therefore put each key in a public constant and use it both in the annotation and in the list. Callers can then test for a key without typing it again.

The constants have to hold exactly the strings that the annotations hold now: referenceInterneContrat, referenceExterneContrat, dateCarteContrat and serviceCode. A static final String with a literal value is a compile-time constant, so Java accepts it as an annotation argument. Gson leaves static fields out by default, so the constants don't become extra members of the JSON. A Gson instance set up to include statics would be the exception, and that is worth a quick look.

The next decision is what counts as missing. For the three strings, null alone is too narrow: an empty or whitespace-only reference designates no contract, and a blank code names no service. I treat null, empty and whitespace-only text alike. I use trim followed by isEmpty rather than String.isBlank, because the latter is a newer addition that older Android versions lack. A non-breaking space is not removed by trim, so a string made only of those still counts as filled, which I accept.

DateCarteContrat is different, because it is a nested object with its own content. Here I only test whether it is null. Judging what is inside it would tie this class to the details of another one, and any rule about a half-filled date belongs over there. The comment on missingFields mentions this limit, since someone could otherwise assume that the check goes deeper.

Take an input whose referenceExterneContrat is "12345", whose dateCarteContrat is set, whose serviceCode is three spaces, and whose referenceInterneContrat was never given. With the present lines, getServiceCode returns the three spaces and nothing marks either field as a problem. With the new lines, missingFields returns referenceInterneContrat and serviceCode, in that order, and hasAllFields returns false. The stored code is still three spaces, because asking the question modifies nothing.

A freshly constructed input gives all four keys, in the order in which the fields are declared. Filling the two references with "A1" and "B2", setting any DateCarteContrat and using "X" as the code gives an empty list and true. The list is built anew on each call, so it reflects the fields at that moment, and a caller may alter the returned list without touching the input.

The method names avoid the get and is prefixes on purpose. This is a model class whose accessors mirror its fields, and a derived answer named like an accessor would look like a fifth property, both to Kotlin callers and to any tool that reads bean-style getters. The existing getters and setters keep their names, so the presenter's property assignments and the API call go on compiling as they do now. The comments also need a word on the new question, including the one on the serviceCode chaining method, where a reader could wonder what becomes of a blank code.

A test should pin the empty input with its four keys in order, the complete input with its empty list, and each field missing on its own. It should cover an empty and a whitespace-only string for each of the three text fields, and confirm that the getter still returns the blank value afterwards. One more case is worth having: serialize a filled input with a default Gson and check that the object has exactly the same four keys as before. That guards the move of the literals into constants, which is the only part of this work that touches the request format at all.

@@ -4,6 +4,7 @@
  * Android Parcel. Fields start null and are set either by chaining methods that return this or by
  * plain setters, both writing the same field. equals, hashCode and toString all use these four
  * fields, and the Parcel constructor reads them in the order writeToParcel writes them.
+ * missingFields tells, by JSON key, which of the four are still to be filled.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -14,27 +15,50 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Nothing requires any field to be set; whether null fields appear in the JSON that Gson writes
- * depends on the Gson configuration in use.
+ * depends on the Gson configuration in use. Code about to send an input can ask missingFields or
+ * hasAllFields whether something was left out.
  */
 public class ServiceSanteClairURLInput implements Parcelable {
-    @SerializedName("referenceInterneContrat")
+    /**
+     * JSON key of the internal contract reference, as reported by missingFields.
+     */
+    public static final String KEY_REFERENCE_INTERNE_CONTRAT = "referenceInterneContrat";
+
+    /**
+     * JSON key of the external contract reference, as reported by missingFields.
+     */
+    public static final String KEY_REFERENCE_EXTERNE_CONTRAT = "referenceExterneContrat";
+
+    /**
+     * JSON key of the nested DateCarteContrat, as reported by missingFields.
+     */
+    public static final String KEY_DATE_CARTE_CONTRAT = "dateCarteContrat";
+
+    /**
+     * JSON key of the service code, as reported by missingFields.
+     */
+    public static final String KEY_SERVICE_CODE = "serviceCode";
+
+    @SerializedName(KEY_REFERENCE_INTERNE_CONTRAT)
     private String referenceInterneContrat = null;
 
-    @SerializedName("referenceExterneContrat")
+    @SerializedName(KEY_REFERENCE_EXTERNE_CONTRAT)
     private String referenceExterneContrat = null;
 
     /**
      * Nested object: equality of this class depends on DateCarteContrat's own equals, and
      * parceling depends on Parcel.writeValue being able to marshal it.
      */
-    @SerializedName("dateCarteContrat")
+    @SerializedName(KEY_DATE_CARTE_CONTRAT)
     private DateCarteContrat dateCarteContrat = null;
 
-    @SerializedName("serviceCode")
+    @SerializedName(KEY_SERVICE_CODE)
     private String serviceCode = null;
 
     /**
@@ -106,7 +130,7 @@
 
     /**
      * Chaining setter; the code is stored exactly as given, with no check against any list of
-     * allowed values.
+     * allowed values. A blank code is stored too, but missingFields reports it as missing.
      */
     public ServiceSanteClairURLInput serviceCode(String serviceCode) {
         this.serviceCode = serviceCode;
@@ -125,6 +149,48 @@
 
     public void setServiceCode(String serviceCode) {
         this.serviceCode = serviceCode;
+    }
+
+    /**
+     * Lists the fields that are still to be filled. A text field is missing when it is null, empty
+     * or only whitespace; dateCarteContrat is missing when it is null, and its own content is not
+     * inspected. Whether the service accepts an input without a given field is for the caller to
+     * decide.
+     *
+     * @return the JSON keys of the missing fields in declaration order, in a new list that is empty
+     * when nothing is missing
+     **/
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(referenceInterneContrat)) {
+            missing.add(KEY_REFERENCE_INTERNE_CONTRAT);
+        }
+        if (isBlank(referenceExterneContrat)) {
+            missing.add(KEY_REFERENCE_EXTERNE_CONTRAT);
+        }
+        if (dateCarteContrat == null) {
+            missing.add(KEY_DATE_CARTE_CONTRAT);
+        }
+        if (isBlank(serviceCode)) {
+            missing.add(KEY_SERVICE_CODE);
+        }
+        return missing;
+    }
+
+    /**
+     * Shorthand for callers that need no detail.
+     *
+     * @return true when missingFields has nothing to report
+     **/
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Uses trim because String.isBlank does not exist on older Android versions.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
